On the booster info screen, an offer missing from the received options still gets a visible price built from the word "null". When the stats are not loaded, all three multiplier texts read "null" as well. Loading and error states also leave earlier prices and multipliers in place next to their loaders, so old figures look current. Each price and multiplier should show one thing at a time: its loader while data is awaited, its value once known, or an empty spot when the data lacks it. Available values must keep their present text, because customers choose an offer from these figures.

The screen has six figures: three prices and three multipliers. Each one seems to have its own loader, and the names pair up well: `loadingOneDays` with `tvOneDayPrice`, `loadingFav` with `tvPercentageFav`, `loadingEvaluation` with `tvEvaluationPercentage`, and so on. The present code never treats a loader and its text as a pair. It switches loaders in one place and writes texts in another, and both problems in the task come from that separation.

The first problem is in the success branch. `fragment.everyDayOption` is assigned from `firstOrNull`, so it is null when no option has the type "7_days". The next step is `fragment.formatPrice("${fragment.everyDayOption?.price}")`, and a Kotlin string template turns a null into the four letters "null". `formatPrice` therefore receives that word as if it were a price, and `tvEveryDayPrice.ensureVisible()` then shows the result regardless.

The multipliers have the same flaw without a formatter in between. `"${dataHolder().stats?.boosterReinsuranceFavoriteMultiplicator}"` is exactly "null" when `stats` is null, and that goes straight into `tvPercentageFav.text`. The other two multiplier texts are built in the same way, so one absent `stats` object spoils all three at once.

The second problem concerns repeated emissions. The handler's `invoke` is passed to `collectLatest` on `viewModel.boosterInfo`, so one handler can receive a Loading or Error after a Success. Those two branches make the six loaders visible, but they do not touch the texts. The prices made visible by the earlier Success therefore stay on screen beside their loaders, and the multiplier texts keep their old content too.

I could patch each line with a null check and add six hide calls to both the loading and the error branch. That would fix the symptoms, but it would also lengthen three lists that already have to agree with each other by hand. A seventh figure would then need matching changes in four places, and a renamed loader in three. I prefer to give the pair a name, so that the rule "loader, value or nothing" is written once.

So I introduce a small private nested class, `ValueSlot`, which holds a loader `View` and a `TextView`. Its `showLoading` makes the loader visible and hides the text. Its `showValue` takes a nullable `CharSequence`, removes the loader, sets the text, and makes the text visible only when there is a value. No caller can leave both showing, because each of the two functions decides the visibility of both views.

The handler reaches the slots through six private properties with getters, rather than building them once in the constructor. `fragment.bind` is probably tied to the fragment's view, and a slot created early could hold views from a binding that has since been replaced. The present code reads `fragment.bind` afresh at every use, and the getters keep that habit. The cost is a few tiny objects per emission, which does not matter for a screen like this.

For the hidden text I choose `ensureInvisible` rather than `ensureGone`. The loaders keep using `ensureGone` on success, as they do today, but a text that disappears completely could let the neighbouring views shift when one offer is absent. The name suggests that `ensureInvisible` keeps the view's space. How loader and text share that space depends on the layout, so the loading state still has to be checked on a device, particularly for the prices, which may start out as gone.

Prices go through a helper, `priceText`, which returns null for a null price and otherwise calls `fragment.formatPrice("$it")`. I declare its parameter as `Any?` because the handler only ever needs the string form of the price, which is also all that the template used. The null test has to come before the formatting: once the value is a string, a missing price can only be recognised by comparing it with the word "null", which would be fragile.

Take a Success whose options contain "1_day" with a price of 9.99 but no "7_days" entry. Under the present lines, `formatPrice` receives "9.99" for the first and "null" for the last, and both text views become visible. Under the new lines, `formatPrice` still receives "9.99" for the first, so that text is the same. For the missing option it is not called at all, and `tvEveryDayPrice` is empty and invisible.

Now take a favourite multiplier of 3. Both versions put "3" into `tvPercentageFav`. If `stats` is null instead, the present lines put "null" there, while `stats?.boosterReinsuranceFavoriteMultiplicator?.toString()` gives a real null and the slot stays blank. A later Success with loaded stats fills it in, because `showValue` makes the view visible again. A price or multiplier of zero is not null, so it is still shown.

The loading and error branches both reduce to one private `showLoading` on the handler, which puts `btnValid` into loading and walks over the six slots. The error branch keeps its present look of a busy button and visible loaders, since the task does not ask for anything else there, and its `when` on the API error follows as before. `tvResiliation` stays outside the slots: it depends on `TERMINATION_TRY` and has no loader of its own.

I leave `subscriptionPremierIdStored` alone, although it is built with the same kind of template. It is a stored field and not a text on the screen, and other code may compare it with its present string form. The matched options are also still assigned to the fragment as they are now, null included, so whatever reads those fields gets what it gets today. The comments at the top of the file and in the error branch need new wording, because they describe the loading and error states without mentioning the texts.

A test should pin down four cases. A Success lacking one option leaves that price invisible while the other two show formatted prices. A Success with null `stats` leaves all three multiplier texts empty and never "null". A Loading or Error after a full Success makes all six loaders visible and hides all six texts. A second full Success brings every text back with its loader gone, which guards against a slot that hides its text and never shows it again.

@@ -1,14 +1,18 @@
 /*
  * Turns each UiState emitted for the booster info screen into changes on BoosterInfoFragment's
  * views and fields, working directly on the fragment's binding, view model and stored options.
- * Loading and Error both show the per-option loaders and put the validate button into loading.
- * Success hides the loaders, fills in prices and multiplier texts, stores the matched options and
+ * Loading and Error both show a loader in place of every price and multiplier text and put the
+ * validate button into loading.
+ * Success swaps each loader for its price or multiplier text, or for an empty spot when the data
+ * lacks that value. It also stores the matched options and
  * premier id on the fragment, then sets up views and listeners according to viewModel.from. Three
  * specific API errors raise a non-cancelable popup kept in fragment.errorDialog, and any other
  * error shows a message and pops the activity's back stack.
  */
 package talmeno.ilokyou.fragment.info_fragments.booster_info
 
+import android.view.View
+import android.widget.TextView
 import talmeno.ilokyou.R
 import talmeno.ilokyou.api.ApiErrors
 import talmeno.ilokyou.api.UiState
@@ -26,21 +30,35 @@
  */
 internal class BoosterInfoStateHandler(private val fragment: BoosterInfoFragment) {
 
+    // Each slot pairs a loader with the text that takes its place. The views are read from the
+    // binding on every access, so a slot never holds on to the views of an older binding.
+    private val oneDaySlot: ValueSlot
+        get() = ValueSlot(fragment.bind.loadingOneDays, fragment.bind.tvOneDayPrice)
+
+    private val threeDaySlot: ValueSlot
+        get() = ValueSlot(fragment.bind.loadingThreeDays, fragment.bind.tvThreeDayPrice)
+
+    private val everyDaySlot: ValueSlot
+        get() = ValueSlot(fragment.bind.loadingEveryDay, fragment.bind.tvEveryDayPrice)
+
+    private val favSlot: ValueSlot
+        get() = ValueSlot(fragment.bind.loadingFav, fragment.bind.tvPercentageFav)
+
+    private val privateAskSlot: ValueSlot
+        get() = ValueSlot(fragment.bind.loadingPrivateAsk, fragment.bind.tvPercentageAsk)
+
+    private val evaluationSlot: ValueSlot
+        get() = ValueSlot(fragment.bind.loadingEvaluation, fragment.bind.tvEvaluationPercentage)
+
     /**
      * Handles an emitted [UiState] carrying the booster info.
      */
     suspend operator fun invoke(state: UiState<BoosterInfo>) {
         when (state) {
             is UiState.Error -> {
-                // An error leaves the button loading and every loader visible, the same look as
+                // An error leaves the button loading and a loader in every slot, the same look as
                 // the Loading branch, whichever error case follows.
-                fragment.bind.btnValid.setLoading(true)
-                fragment.bind.loadingOneDays.ensureVisible()
-                fragment.bind.loadingThreeDays.ensureVisible()
-                fragment.bind.loadingEveryDay.ensureVisible()
-                fragment.bind.loadingFav.ensureVisible()
-                fragment.bind.loadingPrivateAsk.ensureVisible()
-                fragment.bind.loadingEvaluation.ensureVisible()
+                showLoading()
                 //Erreur spécifique lors d'une mise à jour de subscription
                 when (state.error.apiError?.apiErrorEnum) {
                     ApiErrors.CANNOT_UPDATE_RESILIATING_BOOSTER -> {
@@ -123,13 +141,7 @@
                 if (fragment.viewModel.from == fromWhichAction.TERMINATION_TRY) {
                     fragment.bind.tvResiliation.ensureInvisible()
                 }
-                fragment.bind.loadingOneDays.ensureVisible()
-                fragment.bind.loadingThreeDays.ensureVisible()
-                fragment.bind.loadingEveryDay.ensureVisible()
-                fragment.bind.loadingFav.ensureVisible()
-                fragment.bind.loadingPrivateAsk.ensureVisible()
-                fragment.bind.loadingEvaluation.ensureVisible()
-                fragment.bind.btnValid.setLoading(true)
+                showLoading()
             }
             is UiState.Success -> {
                 fragment.bind.btnValid.setLoading(false)
@@ -141,12 +153,6 @@
                 if (fragment.viewModel.from == fromWhichAction.TERMINATION_TRY) {
                     fragment.bind.tvResiliation.ensureVisible()
                 }
-                fragment.bind.loadingOneDays.ensureGone()
-                fragment.bind.loadingThreeDays.ensureGone()
-                fragment.bind.loadingEveryDay.ensureGone()
-                fragment.bind.loadingFav.ensureGone()
-                fragment.bind.loadingPrivateAsk.ensureGone()
-                fragment.bind.loadingEvaluation.ensureGone()
                 val uiData = state.data
                 // Options are matched by boosterType, so an option missing from the list leaves
                 // its field null, and when several share a type the first one wins.
@@ -157,22 +163,22 @@
                         item.options.firstOrNull { it.boosterType == "3_days" }
                     fragment.everyDayOption =
                         item.options.firstOrNull { it.boosterType == "7_days" }
-                    // The template turns a null option into the text "null", which is what
-                    // formatPrice then receives; otherwise it receives the price's string form.
-                    fragment.bind.tvOneDayPrice.text = fragment.formatPrice("${fragment.oneDayOption?.price}")
-                    fragment.bind.tvOneDayPrice.ensureVisible()
-                    fragment.bind.tvThreeDayPrice.text = fragment.formatPrice("${fragment.threeDayOption?.price}")
-                    fragment.bind.tvThreeDayPrice.ensureVisible()
-                    fragment.bind.tvEveryDayPrice.text = fragment.formatPrice("${fragment.everyDayOption?.price}")
-                    fragment.bind.tvEveryDayPrice.ensureVisible()
-                    // When dataHolder().stats is null, the safe call yields null and the template
-                    // sets the text "null"; the same applies to the two texts below.
-                    fragment.bind.tvPercentageFav.text =
-                        "${dataHolder().stats?.boosterReinsuranceFavoriteMultiplicator}"
-                    fragment.bind.tvPercentageAsk.text =
-                        "${dataHolder().stats?.boosterReinsuranceSearchesPrivateMultiplicator}"
-                    fragment.bind.tvEvaluationPercentage.text =
-                        "${dataHolder().stats?.boosterReinsuranceReviewsMultiplicator}"
+                    // A missing option has no price, so its slot ends up empty.
+                    oneDaySlot.showValue(priceText(fragment.oneDayOption?.price))
+                    threeDaySlot.showValue(priceText(fragment.threeDayOption?.price))
+                    everyDaySlot.showValue(priceText(fragment.everyDayOption?.price))
+                    // When the stats are null, the three multiplier slots end up empty. A later
+                    // Success emission fills them once the stats are there.
+                    val stats = dataHolder().stats
+                    favSlot.showValue(
+                        stats?.boosterReinsuranceFavoriteMultiplicator?.toString()
+                    )
+                    privateAskSlot.showValue(
+                        stats?.boosterReinsuranceSearchesPrivateMultiplicator?.toString()
+                    )
+                    evaluationSlot.showValue(
+                        stats?.boosterReinsuranceReviewsMultiplicator?.toString()
+                    )
                     // Kept in string form, so a null subscriptionPremierId would be stored as
                     // "null".
                     fragment.subscriptionPremierIdStored =
@@ -200,4 +206,52 @@
             }
         }
     }
+
+    /**
+     * Puts the validate button and every slot into loading.
+     */
+    private fun showLoading() {
+        fragment.bind.btnValid.setLoading(true)
+        listOf(
+            oneDaySlot,
+            threeDaySlot,
+            everyDaySlot,
+            favSlot,
+            privateAskSlot,
+            evaluationSlot
+        ).forEach { it.showLoading() }
+    }
+
+    /**
+     * Formats a price for display, or returns null when there is no price to format.
+     */
+    private fun priceText(price: Any?): CharSequence? =
+        price?.let { fragment.formatPrice("$it") }
+
+    /**
+     * A spot on the screen that shows either its loader, its value or nothing.
+     */
+    private class ValueSlot(private val loader: View, private val valueView: TextView) {
+
+        /**
+         * Shows the loader and hides any value left from an earlier state.
+         */
+        fun showLoading() {
+            valueView.ensureInvisible()
+            loader.ensureVisible()
+        }
+
+        /**
+         * Replaces the loader with [value], or leaves the spot empty when [value] is null.
+         */
+        fun showValue(value: CharSequence?) {
+            loader.ensureGone()
+            valueView.text = value
+            if (value == null) {
+                valueView.ensureInvisible()
+            } else {
+                valueView.ensureVisible()
+            }
+        }
+    }
 }
